When the room screen is recreated, for example after a rotation, the activity ends up holding a video player fragment that was never put on screen, while a different one is playing. Its player reference should always be the fragment actually shown, with first launch unchanged.

On every create the activity calls VideoPlayerFragment.newInstance and stores the result in videoPlayerFragment, but it adds that object to room_video only when savedInstanceState is null. With saved state, the fragment manager has already restored the earlier player, as the present comment itself says. The field is then overwritten with a fresh object that belongs to no manager. Anything done through the field after recreation would reach a fragment with no view and no host, and the player the user sees would not react.

Take a stream key of "abc". On a first launch the present lines build the player for abc, add it to room_video, and the field and the screen agree. After a recreation with the same key they build a second player for abc and skip the add, so the field's isAdded() is false while the restored player occupies the container. With the new lines the first launch does the same as before. The recreation builds nothing, and findFragmentById(R.id.room_video) gives the field the restored player.

I look the player up by its container because that id is what the add already uses, so it identifies the fragment without any help. Writing a reference into the saved state would also work, but it would put one more key there for something the manager can already answer. Adding the fresh fragment on recreation too would be wrong, since two players would then sit in one container. The lookup has to come after super.onCreate, which is where restoration happens, and fragmentManager is only assigned after that point. The cast assumes that room_video only ever holds the player; this is the fragment added to it here, but it is worth checking that nothing else uses the container.

An existing Robolectric test already sets this activity up and recreates it, so the new branch gets exercised. A useful assertion there is that, after recreate(), the fragment found in room_video is a VideoPlayerFragment, is added, and is the same object the activity holds. The restored player probably takes its stream address from its own arguments, so the address does not need to be passed again. The comment on the field should also say where the reference comes from in each case.

@@ -57,6 +57,8 @@
     private FragmentTransaction transaction;
     /*
     ExoPlayer2, Video Player
+    Always the fragment shown in room_video: added on a first creation, looked up there on
+    recreation.
      */
     private VideoPlayerFragment videoPlayerFragment;
 
@@ -99,12 +101,15 @@
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
 
-        // The stream address wraps the stream key; the fragment object is made on every create but
-        // added only without saved state.
-        videoPlayerFragment = VideoPlayerFragment.newInstance("rtmp://live.cdn.example/stream/" + mStreamKey + "/playlist.m3u8");
-
-        // After recreation the fragment manager restores the player too.
-        if(savedInstanceState == null) transaction.add(R.id.room_video, videoPlayerFragment);
+        if(savedInstanceState == null) {
+            // The stream address wraps the stream key.
+            videoPlayerFragment = VideoPlayerFragment.newInstance("rtmp://live.cdn.example/stream/" + mStreamKey + "/playlist.m3u8");
+            transaction.add(R.id.room_video, videoPlayerFragment);
+        } else {
+            // After recreation the fragment manager has already restored the player into its
+            // container, so only the reference is fetched.
+            videoPlayerFragment = (VideoPlayerFragment) fragmentManager.findFragmentById(R.id.room_video);
+        }
 
         // Example: chat room id "abc" gives a url ending in enter_room?id=abc.
         String channelUrl = "https://api.example/api/online/enter_room?id=" + mChatRoomId;
